The quiz correction dialog loses parts of the server's reply without saying so. Summary lines are only taken from keys 0 to 999, so a longer correction summary is silently cut off. The summary and the answer file are also parsed in one block, so a missing or malformed "partial" leaves the download button unconfigured even when a usable "answer_file" came back. The dialog should show every numbered summary line in numeric order, whatever its number. A problem in one part of the reply should not stop the other part from working.

Today onResponse parses the reply as a JSONObject, builds a second JSONObject from the "partial" string, and fills the summary list with a fixed loop. The loop counts i from 0 to 999 and asks partial.has("" + i) for each value. The comment above it states the result plainly: gaps are skipped and larger keys are ignored, so {"0":"a","2":"c","1500":"z"} gives [a, c]. The cap of 1000 is arbitrary. It is not a limit of the reply format, only of the loop. The loop also makes a thousand has() lookups on every response, however few keys there are.

The second weakness is structural. The adapter call, the read of "answer_file" and the whole download-button decision all sit in the same try block as the parse of "partial". If "partial" is missing, or is not JSON, getString or the JSONObject constructor throws. Control then jumps straight to the catch, and the download button is never given a listener or hidden, even when "answer_file" holds a perfectly good file name. The reverse case is already fine: the adapter is set before "answer_file" is read, so a missing answer file still leaves the summary in place. I want both directions to behave that way.

For the summary I am replacing the counting loop with a walk over partial.keys(). I keep only the keys that are plain non-negative whole numbers, sort them numerically and read their values in that order. To match the old selection exactly, apart from the cap, a key counts only if Integer.parseInt accepts it, the number is not negative, and "" + index gives back the very same text. The old loop looked keys up by exactly that canonical spelling, so "01", "+1" and "-0" never matched anything. With the round-trip check they still do not, even though parseInt would accept them. Keys that are not numbers at all, like "x", were never reached by the old loop and are still ignored. A key too large for an int makes parseInt throw, and I skip it. That is a far wider limit than before, and far beyond any realistic summary.

I sort integers rather than strings on purpose. Sorting the key strings would put "10" before "2", while the old loop always produced numeric order. Collections.sort on an ArrayList<Integer> keeps that order. The values are still read with getString, as before, so a non-string value is converted the same way it is now.

An alternative the code suggests is to raise the loop bound to some larger number. That only moves the cliff, and it makes every response pay for more lookups. Another is to walk keys() and append values in iteration order. But org.json does not promise any key order, so the lines could appear shuffled. Collecting, sorting, then reading keeps the old order guarantee and removes the bound.

For the independence I split the inner work into two try blocks under a single guard that the reply itself parsed. The first builds the partial object and sets the adapter from the new summary reader. The second reads "answer_file" and hands it to a small method that holds the existing three-way decision unchanged: a real file enables the button and gives it a DownloadClickListener, a custom quiz gets a PdfCreateClickListener2 with the dialog, and anything else hides the button. The "null" comparison and its comment move with it untouched, because getString still turns a JSON null into the text "null". Each failure is still only printed with printStackTrace, as it is today. The close button, dialog.show() and the progress dialog dismissal stay after all of this, so they still run whatever fails.

An example shows the difference. Take a reply where "partial" is {"0":"a","2":"c","1500":"z","x":"y"} and "answer_file" is "key.pdf". Today the list shows a and c, and the button downloads key.pdf. Afterwards the list shows a, c and z, and the button still downloads key.pdf. Now take a reply with no "partial" but with "answer_file" "key.pdf". Today the list has no adapter and the button keeps its inflated default, with no listener. Afterwards the list still has no adapter, but the button is enabled and downloads key.pdf. A reply that is not JSON at all behaves as it does now: nothing is configured, the exception is printed, and the dialog still opens with a working close button.

Some things have to move with this. The file header says parsing failure leaves things unwired, so it needs a sentence about the two parts being read independently. The comment inside the catch has to describe the whole-reply failure only. The loop comment with the [a, c] example becomes false and moves, corrected, onto the new reader. I need java.util.Collections and java.util.Iterator imports. The only caller just constructs the listener with the activity, and the constructor and onResponse signature stay as they are, so nothing outside changes.

A test should pin the summary order and selection. Keys "10", "2", "0" must come out as the values for 0, 2, 10. Keys above 999 must be included. Non-canonical keys such as "01" and "-1", and non-numeric keys, must be left out. A second case should give a reply with a broken "partial" and a real "answer_file", and check that the download button ends up enabled with a download listener. A third should give a valid "partial" with no "answer_file", and check that the summary adapter is still set while the button is left alone.

@@ -2,8 +2,9 @@
  * Shows a quiz's correction summary in a dialog once the server replies. The reply's partial
  * object supplies the summary lines for a SummaryAdapter. Its answer_file value decides what the
  * download button does: download that file, start the PDF-building prompt for custom quizzes, or
- * disappear. The close button and the dialog are wired and shown even when parsing fails, and the
- * quiz result screen's progress dialog is dismissed last.
+ * disappear. The summary and the answer file are read independently, so a broken part of the reply
+ * does not stop the other from being used. The close button and the dialog are wired and shown even
+ * when parsing fails, and the quiz result screen's progress dialog is dismissed last.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
 import com.skydoves.elasticviews.ElasticCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,33 +55,28 @@
         ElasticCardView downloadButton = (ElasticCardView) view.findViewById(R.id.dialog_show_quiz_result_download);
         resultList.setLayoutManager(new LinearLayoutManager(quizResult, RecyclerView.VERTICAL, false));
         resultList.setItemAnimator(new DefaultItemAnimator());
-        ArrayList<String> list = new ArrayList<>();
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(s);
-            JSONObject partial = new JSONObject(object.getString("partial"));
-            // Keys are read as the numbers 0 to 999 in order, so gaps are skipped and larger keys
-            // are ignored. For example, partial {"0":"a","2":"c","1500":"z"} yields [a, c].
-            for (int i = 0; i < 1000; i++) {
-                if (partial.has("" + i)) {
-                    list.add(partial.getString("" + i));
-                }
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            // A reply that is not JSON is only printed; the list then has no adapter and the
+            // download button keeps its default state.
+            e.printStackTrace();
+        }
+        if (object != null) {
+            // The summary and the answer file are read separately, so a broken or missing
+            // partial does not keep the download button from being set up, and the reverse.
+            try {
+                JSONObject partial = new JSONObject(object.getString("partial"));
+                resultList.setAdapter(quizResult.new SummaryAdapter(readSummary(partial)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            resultList.setAdapter(quizResult.new SummaryAdapter(list));
-            String answerFile = object.getString("answer_file");
-            // getString returns a JSON null as the text "null", so this check covers both a null
-            // value and that literal string.
-            if (!answerFile.equals("null")) {
-                downloadButton.setEnabled(true);
-                downloadButton.setOnClickListener(new DownloadClickListener(quizResult, answerFile));
-            } else if (quizResult.quizType.equals("custom")) {
-                downloadButton.setOnClickListener(new PdfCreateClickListener2(quizResult, dialog));
-            } else {
-                downloadButton.setVisibility(View.GONE);
+            try {
+                setUpDownloadButton(downloadButton, dialog, object.getString("answer_file"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A parse failure is only printed; the list then has no adapter and the download
-            // button keeps its default state.
-            e.printStackTrace();
         }
         closeButton.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
@@ -86,4 +84,42 @@
             quizResult.progressDialog.dismiss();
         } catch (Exception e) {}
     }
+
+    // Only keys written as plain non-negative whole numbers count, read in numeric order, so gaps
+    // are skipped. For example, partial {"0":"a","2":"c","1500":"z","x":"y"} yields [a, c, z].
+    private static ArrayList<String> readSummary(JSONObject partial) throws JSONException {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = partial.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && key.equals("" + index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        ArrayList<String> list = new ArrayList<>();
+        for (int index : indexes) {
+            list.add(partial.getString("" + index));
+        }
+        return list;
+    }
+
+    private void setUpDownloadButton(ElasticCardView downloadButton, AlertDialog dialog, String answerFile) {
+        // getString returns a JSON null as the text "null", so this check covers both a null
+        // value and that literal string.
+        if (!answerFile.equals("null")) {
+            downloadButton.setEnabled(true);
+            downloadButton.setOnClickListener(new DownloadClickListener(quizResult, answerFile));
+        } else if (quizResult.quizType.equals("custom")) {
+            downloadButton.setOnClickListener(new PdfCreateClickListener2(quizResult, dialog));
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
+    }
 }
